Searches in the data tree fail without a trace. When anything goes wrong inside buscarNodo or buscarPathNodo, the exception is swallowed and the caller gets null or an empty path, which looks exactly like "table not found". tablaAnteriorATabla returns 0 both for a real miss and for an error, with nothing saying which name was missing. Gaps in a node's related-table list are skipped silently, and a cached result can be returned for any starting node with no record of it. I want these searches to leave useful diagnostics at the appropriate levels, while returning exactly what they return today.

The class walks a tree of TablaMotor nodes in three ways. buscarNodo finds a table by name below a starting node and remembers the hit in cacheNodo. buscarPathNodo builds a slash-joined path to a table. tablaAnteriorATabla decides whether a search table or a frontier table comes first in a depth-first walk. All three read the children from getRelacionadas() by integer keys from 0 up to count()-1. All three catch Exception and turn it into an ordinary-looking result.

The catch blocks are the main weakness. In buscarNodo the catch simply returns null. In buscarPathNodo it simply returns "". A NullPointerException from a broken node, a ClassCastException from the list, or any other failure looks the same to the caller as a table that does not exist. prvTablaAnteriorATabla at least calls FuncionesUtiles.muestraError, but it returns 0 afterwards. 0 is also the value for "neither order was decided", and the comment in that catch says so. Nothing that is written down anywhere ties the error to the node or the names that were being searched for.

Other outcomes are silent by design but hard to diagnose. When tablaAnteriorATabla returns 0, the caller cannot tell whether the search table was missing, the frontier was missing, or both were. The two static flags hold exactly that information right after the walk, and nobody reads them. In every loop, a null child at key i is skipped with no record. The existing comment says only keys 0 to count()-1 are visited, so such a gap probably means a child stored under some other key is never reached. Finally, buscarNodo answers from cacheNodo before it looks at node at all. A table found earlier under one branch can therefore be returned for a search that starts from a different node, or from null, and nothing notes that the starting node was never walked.

I will use java.util.logging with a single static Logger named after the class. The file already relies only on the standard library and FuncionesUtiles, and the logger needs no new dependency. I am not using muestraError for the new diagnostics. Its name suggests it shows the error to the user, and turning every swallowed exception in buscarNodo into a visible message would change behaviour for callers that probably treat a null result as routine. In prvTablaAnteriorATabla I keep the muestraError call and put the log record before it, so the record is written even if muestraError blocks.

The levels follow how often each event occurs and how serious it is. Caught exceptions go to WARNING with the Throwable attached, because they are real faults and the default logging configuration shows WARNING. The undecided 0 from tablaAnteriorATabla, the null-child gaps, the cache answers that skip the starting node, the null-node case in buscarNodo and the cache clearing all go to FINE. A decided 1 or 2 goes to FINER. FINE and FINER are below the default INFO threshold, so normal runs print nothing new. The calls that build an Object array are wrapped in isLoggable so that they cost nothing when those levels are off.

Logging must not throw inside a catch block or inside the walk. A catch in buscarPathNodo can be reached precisely because node is null, so calling node.getNombre() in the message would throw again. I am adding a private static nombreSeguro that returns a marker for null and also catches any failure from getNombre. Every message uses it instead of calling getNombre directly. The null-child message is the same in all three walks, so it goes into a second private helper, registrarHijoNulo. It takes the method name, the parent, the key and the list size. I pass the size as String.valueOf(list.count()) so the helper does not depend on the exact numeric type count() returns.

There is one formatting detail to watch. When parameters are passed, the message goes through MessageFormat, and a single quote starts a quoted section, so literal quotes around names must be written as ''{0}''. The WARNING records use the overload that takes a Throwable and no parameters. The text of those records is not formatted, so I build them by concatenation with plain single quotes. Mixing the two styles is deliberate, and each message follows the rule for its overload.

Here is an example. Take a tree A with a single child B, and call tablaAnteriorATabla(A, "X", "B"). Today the walk sets encontradaFrontera on reaching B, never meets X, returns 0, and nothing records that. With the new lines it still returns 0. At FINE it also records: tablaAnteriorATabla desde 'A': orden no decidido para buscada='X', frontera='B' (buscada encontrada: false, frontera encontrada: true). A 0 result implies that at most one of the flags is true. If both names had been met, the second match would have returned 1 or 2. The flags therefore tell exactly which name was absent. Reading them right after the call is safe because they are only reset at the start of the next top-level call.

A second example is buscarPathNodo("C", null). Today node.getNombre() throws a NullPointerException, the catch returns "", and the call cannot be told apart from "C is not below this node". With the new lines it still returns "". A WARNING is also written reading Error en buscarPathNodo buscando 'C' a partir de '<null>', with the stack trace attached. This is a change a caller may notice, because the default console handler shows it. I consider that intended, since passing null there is a fault. In buscarNodo a null node is not an exception. It reaches the explicit else branch, so it gets a FINE record naming the table. The recursive call in that method only happens when the child is non-null, so that branch is reached only by a caller that starts without a node and without a matching cache.

Each exception is caught in the frame where it is raised, and it does not propagate. Every failure therefore produces exactly one WARNING, not one per level of recursion. The comment in the prvTablaAnteriorATabla catch says the 0 result is the same as finding neither name. It stays true, and I am extending it to say the failure is now logged with its names so that it can be told apart.

The cache-hit record logs both the cached table and the node that was passed. This makes the "whatever node is given, even null" behaviour, which the existing comment describes, visible in the log. clearCache logs only when there is something to clear. The callers call it on every BusquedaNodos in a map, so empty caches would otherwise add noise. The buscarNodo WARNING and the clearCache record name the pointer-list name nombreTablaPuntero so that records from different instances can be told apart.

No return value, cache assignment or walk order changes. The loops gain an else branch that only logs, and the catches still return null, "" and 0. Existing callers that construct the class, call clearCache, or reach it through the freezer's accessor get the same results as today.

A test should attach a Handler at FINE to the logger named after the class. It should then check four things. First, tablaAnteriorATabla still returns 0, 1 and 2 in the same cases and emits the undecided record with the correct flag values only for 0. Second, buscarPathNodo and buscarNodo with a child whose getNombre throws still return "" and null and emit exactly one WARNING carrying that exception. Third, a list with a hole at some key produces the gap record naming the parent and the key. Fourth, nothing at all is emitted at the default INFO level for ordinary hits and misses. How to build TablaMotor and ListaTablaMotor fixtures for this still has to be checked.

@@ -1,4 +1,7 @@
 package com.selbezo.Puente;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selbezo.Utilidades.FuncionesUtiles;
 
@@ -10,6 +13,11 @@
 */
 public final class BusquedaNodos
 {
+   /**
+	*	Registro de diagnóstico de las búsquedas en el árbol de datos
+	*/
+	private static final Logger LOG = Logger.getLogger(BusquedaNodos.class.getName());
+	
    /**
 	*	Referencia a la caché de la última búsqueda realizada
 	*/
@@ -57,7 +65,23 @@
         // Both flags are static, so every instance shares them. They must be reset here before
         // each top-level search, or a flag left true by an earlier call would end this one early.
         encontradaFrontera=false;
-		return prvTablaAnteriorATabla(node, priTabSearch, priTabFrontera);
+		int resultado=prvTablaAnteriorATabla(node, priTabSearch, priTabFrontera);
+		// 0 is logged apart from 1 and 2: the order could not be decided, and the flags tell
+		// which of the two names (at most one) was met before the walk ended.
+		if(resultado==0)
+		{
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "tablaAnteriorATabla desde ''{0}'': orden no decidido para buscada=''{1}'', frontera=''{2}'' (buscada encontrada: {3}, frontera encontrada: {4})",
+					new Object[]{nombreSeguro(node), priTabSearch, priTabFrontera, Boolean.valueOf(encontradaBuscada), Boolean.valueOf(encontradaFrontera)});
+			}
+		}
+		else if(LOG.isLoggable(Level.FINER))
+		{
+			LOG.log(Level.FINER, "tablaAnteriorATabla desde ''{0}'': buscada=''{1}'', frontera=''{2}'' -> {3}",
+				new Object[]{nombreSeguro(node), priTabSearch, priTabFrontera, Integer.valueOf(resultado)});
+		}
+		return resultado;
 	}
 	
    /**
@@ -114,13 +138,20 @@
 						return salida;
 					}
 				}
+				else
+				{
+					registrarHijoNulo("tablaAnteriorATabla", node, i, String.valueOf(list.count()));
+				}
 				ptrMotor=null;
 			}
 			return 0;
 		}
 		catch(Exception e)
 		{
-			// An exception also yields 0, the same as finding neither name.
+			// An exception also yields 0, the same as finding neither name. It is logged with the
+			// names involved so that it can be told apart from a plain miss.
+			LOG.log(Level.WARNING, "Error en tablaAnteriorATabla recorriendo '" + nombreSeguro(node) + "' (buscada='"
+				+ priTabSearch + "', frontera='" + priTabFrontera + "')", e);
 			FuncionesUtiles.muestraError(e);
 			return 0;
 		}
@@ -151,6 +182,13 @@
 			// given, even null.
 			if((cacheNodo!=null) && (cacheNodo.getNombre().equalsIgnoreCase(tableName)))
 			{
+				// A hit ignores node, so both names are logged to show when the cached table
+				// answers a search that starts somewhere else.
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.log(Level.FINE, "buscarNodo(''{0}''): respuesta desde la caché (''{1}''), nodo de partida ''{2}'' no recorrido",
+						new Object[]{tableName, nombreSeguro(cacheNodo), nombreSeguro(node)});
+				}
 				return this.cacheNodo;
 			}
 			
@@ -173,16 +211,26 @@
 						cacheNodo=this.buscarNodo(tableName,cacheNodo);
 						if(cacheNodo!=null) return this.cacheNodo;
 					}
+					else
+					{
+						registrarHijoNulo("buscarNodo", node, i, String.valueOf(list.count()));
+					}
 				}
 				return null;
 			}
 			else
 			{
+				// Recursive calls never pass null, so this is only reached from a caller that
+				// starts the search without a node and without a matching cache.
+				LOG.log(Level.FINE, "buscarNodo(''{0}'') sin nodo de partida ni caché coincidente; se devuelve null", tableName);
 				return null;
 			}
 		}
 		catch(Exception e)
 		{
+			// Still null, as before, but the failure is recorded with its context.
+			LOG.log(Level.WARNING, "Error en buscarNodo buscando '" + tableName + "' a partir de '"
+				+ nombreSeguro(node) + "' (lista puntero '" + nombreTablaPuntero + "')", e);
 			return null;
 		}
 	}
@@ -219,11 +267,19 @@
 						return myName+"/"+Buff;
 					}
 				}
+				else
+				{
+					registrarHijoNulo("buscarPathNodo", node, i, String.valueOf(list.count()));
+				}
 			}
 			return "";
 		}
 		catch(Exception e)
 		{
+			// Still an empty path, as before, but the failure is recorded with its context. A null
+			// node ends up here too.
+			LOG.log(Level.WARNING, "Error en buscarPathNodo buscando '" + tableName + "' a partir de '"
+				+ nombreSeguro(node) + "'", e);
 			return "";
 		}
 	}
@@ -262,6 +318,47 @@
 	*/
 	public void clearCache()
 	{
+		if(this.cacheNodo!=null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Se borra la caché de la lista ''{0}'' (última tabla encontrada: ''{1}'')",
+				new Object[]{nombreTablaPuntero, nombreSeguro(this.cacheNodo)});
+		}
 		this.cacheNodo = null;
 	}	
+	
+   /**
+	*	Método auxiliar de diagnóstico que obtiene el nombre de una tabla (motor) sin lanzar excepciones.
+	*@param tabla La tabla (motor) cuyo nombre se quiere mostrar en el registro
+	*@return String El nombre de la tabla, o una marca si la tabla es nula o no se puede leer su nombre
+	*/
+	private static String nombreSeguro(TablaMotor tabla)
+	{
+		if(tabla==null) return "<null>";
+		try
+		{
+			return String.valueOf(tabla.getNombre());
+		}
+		catch(Exception e)
+		{
+			return "<sin nombre>";
+		}
+	}
+	
+   /**
+	*	Método auxiliar de diagnóstico que registra una posición vacía en la lista de tablas relacionadas.
+	*<br>Los recorridos sólo leen las claves 0 a count()-1, de modo que un hueco probablemente indica que alguna
+	*tabla hija está guardada con otra clave y no se visitará.
+	*@param metodo Nombre del método de búsqueda que encuentra el hueco
+	*@param padre La tabla (motor) cuya lista de relacionadas se recorre
+	*@param posicion Clave leída que no contiene tabla
+	*@param total Número de tablas que declara la lista
+	*/
+	private static void registrarHijoNulo(String metodo, TablaMotor padre, int posicion, String total)
+	{
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "{0}: ''{1}'' no tiene tabla relacionada en la clave {2} (count()={3}); la posición se salta",
+				new Object[]{metodo, nombreSeguro(padre), Integer.valueOf(posicion), total});
+		}
+	}
 }
